Resetting a password by phone can fail without the user being told. If the server's reply cannot be read, both the reset and the code request only log the error. A reply without a "message" field is treated as unreadable, even when its code reports success. When the code request's reply is unreadable, the resend button also stays locked for the full countdown. Users should always get feedback and be able to retry.

Both server calls parse the reply with JSONObject and read fields with getString. In the reset handler, getString("message") is read before the code is checked, so any reply without a "message" key throws JSONException. A success reply such as {"code":"0"} is one example. The catch block only calls printStackTrace. In that case the password has probably been changed on the server, but the user sees no toast and is not sent to the login screen. The same silent catch handles a reply that is not JSON at all. In sendDynamicCode the situation is worse. The countdown has already started in onStart, and the catch comment says it keeps running. So an unreadable reply leaves the user with no message and a disabled button for up to 90 seconds, with no sign that anything went wrong.

The message is only needed on the failure path. I want reading it never to decide the outcome. optString("message", fallback) returns the fallback when the key is missing. That lets code "0" take the success branch on its own. The fallback is the text the file already uses for each operation: "修改失败，请重试!" for the reset and "发送失败，请重试一次吧！" for the code request. A non-zero code with no message then still shows a sensible failure toast. I considered wrapping only the message read in its own try, but optString is shorter and already part of org.json.

In the catch blocks I show a toast through LoginUtils.showToasts, which is how the file reports every other failure. For the code request, an unreadable reply is treated exactly like onFailure: the user sees the send-failed text and mCountDownTime is set to 1. The next tick then decrements it to 0 and re-enables the button. The countdown handler is always running at that point because onStart queued the first tick, so setting 1 works the same way it does in the existing failure paths. For the reset, an unreadable body does not tell us whether the change happened. So I show a neutral "服务器返回数据异常，请重试!" rather than claiming failure, and leave the form open. The two comments that describe the catch behaviour become false and need to be rewritten.

Examples. For the reset, a reply of {"code":"0"} currently throws and shows nothing. It will now show "修改成功，请重新登录", call cascadeFinish and open LoginActivity. A reply of {"code":"5"} currently shows nothing and will now show "修改失败，请重试!" in both toasts. For the code request, a reply of "<html>" with 80 seconds left currently leaves the button disabled for about 80 more seconds with no message. It will now show "发送失败，请重试一次吧！", and the button is usable again within a second.

A test should check four things: a success code without a message still finishes the flow; a failure code without a message shows the fallback text; a malformed code-request reply re-enables the button on the next tick; and a malformed reset reply shows the new toast without finishing the activity. Replies that include both keys behave as before.

@@ -205,10 +205,12 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String code = jsonObject.getString("code");
-                                String message = jsonObject.getString("message");
+                                // A missing message falls back to the generic failure text, so a
+                                // success code is still honoured when the reply carries no message.
+                                String message = jsonObject.optString("message", "修改失败，请重试!");
                                 // Code "0" means the reset succeeded; any other code shows the
-                                // server's message both as a system toast and through showToasts,
-                                // and leaves the form open for another try.
+                                // server's message (or the fallback) both as a system toast and
+                                // through showToasts, and leaves the form open for another try.
                                 if (TextUtils.equals(code, "0")) {
                                     Toast.makeText(LoginFindPasswordByPhoneActivity.this, "修改成功，请重新登录", Toast.LENGTH_LONG).show();
                                     // BaseActivity's cascadeFinish runs before the login screen is
@@ -221,9 +223,11 @@
                                 }
 
                             } catch (JSONException e) {
-                                // A malformed body, or one missing the code or message key, only
-                                // logs the stack trace and shows the user nothing.
+                                // A malformed body, or one missing the code key, logs the stack
+                                // trace and tells the user the result could not be read; the form
+                                // stays open for another try.
                                 e.printStackTrace();
+                                LoginUtils.showToasts(LoginFindPasswordByPhoneActivity.this, R.id.contentView, "服务器返回数据异常，请重试!");
                             }
                         }
                     });
@@ -339,7 +343,7 @@
                     if (TextUtils.equals(code, "0")) {
                         LoginUtils.showToasts(LoginFindPasswordByPhoneActivity.this, R.id.contentView, "发送成功，请注意查收哦！");
                     } else {
-                        String message = jsonObject.getString("message");
+                        String message = jsonObject.optString("message", "发送失败，请重试一次吧！");
                         LoginUtils.showToasts(LoginFindPasswordByPhoneActivity.this, R.id.contentView, message);
                         // A non-zero code ends the countdown in the same way as a network failure,
                         // so the user can ask for another code.
@@ -347,8 +351,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // JSON errors are only logged, and the countdown keeps running.
+                    // An unreadable reply is treated like a failed send: the user is told, and
+                    // the countdown ends on the next tick so another code can be requested.
                     e.printStackTrace();
+                    LoginUtils.showToasts(LoginFindPasswordByPhoneActivity.this, R.id.contentView, "发送失败，请重试一次吧！");
+                    mCountDownTime = 1;
                 }
             }
         });
